When the account's identity data is loaded but not yet verified (auth_status other than 1), the leader, real name and ID card boxes stay empty. The user has to retype values the app already has, or submit fails on empty fields. These boxes should show the stored values, editable.

fillAuthInfo copies zone, leader, realname and id_card from the JSON into fields and selects the spinner item. The text boxes are only written inside the authStatus == 1 branch, where masked values are shown and the controls are locked. For any other status nothing reaches leaderEdit, realNameEdit or idCardEdit. onClick then reads each box whenever authStatus != 1, which overwrites the prefilled field with whatever is in the box. With an untouched form, the stored data is thrown away and the user gets an error toast.

The straightforward fix is an else branch on the auth_status check that puts the unmasked values into the three boxes and leaves them enabled. The submit logic does not need to change. It already reads the boxes for unverified users, so whatever the user keeps or corrects there is what gets sent. I considered skipping the box reads in onClick when the fields are non-empty. That would silently submit stale data the user can neither see nor edit, so showing the values is the better choice.

Example: auth_status 0, leader "Li", realname "Wang", id_card "123". Today the boxes are blank, and pressing submit after filling shop name and description reads an empty real name box and shows error_real_name. With the change, the boxes show "Wang", "Li" and "123", and submit proceeds with those values. For auth_status 1 nothing changes: masked text, locked controls and the fixed image stay as they are.

Edge cases: if fillAuthInfo runs before the views exist, which happens when it is called right after construction, zoneSpinner.setSelection throws. The existing catch stores the data and onCreateView replays it after findViews, so the else branch gets the same replay. Empty strings in the JSON simply leave the boxes blank, as before. The method's doc comment has to mention the unverified case. A test should pin down that after fillAuthInfo with auth_status 0 the boxes hold the raw values and stay enabled, and that auth_status 1 still shows masked, disabled fields.

@@ -277,7 +277,8 @@
 	 * Copies zone, leader, real name and ID card from the data into fields and marks the user
 	 * authorized. The spinner selects item zone - 1, so zone "2" selects the second item. With
 	 * auth_status 1, the three text boxes show masked values, the spinner, boxes and photo are
-	 * disabled, and a fixed image replaces the photo. Any exception, such as a missing key or
+	 * disabled, and a fixed image replaces the photo. With any other auth_status, the three text
+	 * boxes show the unmasked values and stay editable. Any exception, such as a missing key or
 	 * views not yet created, stores the data for onCreateView to replay.
 	 */
 	public void fillAuthInfo(JSONObject data) {
@@ -323,6 +324,12 @@
 
 				idCardEdit.setEnabled(false);
 				avatarView.setEnabled(false);
+			} else {
+				// Not yet verified: show the stored values unmasked so the user can review and
+				// correct them; onClick reads these boxes back on submit.
+				leaderEdit.setText(this.leader);
+				realNameEdit.setText(this.realName);
+				idCardEdit.setText(this.idCard);
 			}
 		} catch (Exception e) {
 			hasPendingInfo = 1;
